The wrong-book tests hardly tell a wrong answer from any other. Each one answers a single question wrong in a single paper, so a count of 1 fits wrong answers, papers or simply answers given, and nothing checks that a correct answer stays out of the book. We want cases where several questions of one paper are missed and another is answered correctly, where the screen's number follows the missed ones only, and where it falls when one of them disappears from the backend. Users revise from this list, so it must hold exactly what they got wrong.

The wrong book has one rule: a missed question goes in, a correctly answered one does not, and the screen shows how many are in. I look at what the present tests can tell about that rule, and it is less than their names suggest. The chapter test answers one question of paper 501 with D, waits until q_wrong is not empty, opens the wrong book and expects the chapter count to read 1.

The trouble is the number 1. With one wrong answer in one paper, the text 1 is right for a count of wrong answers, for a count of papers with something wrong in them, and for a count of all answers given. A screen that counted papers would satisfy that wait exactly as well as a correct one, and a test called wrongBookCountsTheWrongAnswersKeptByTheBackend ought to notice the difference.

The true/false test has a similar gap on the storage side. It reads row 0 of q_wrong and compares its question_id with 90111. Any further row is never looked at, and only one question is answered in that test, wrongly. Nothing there would catch a client or a backend that filed every answer regardless of the key.

So I want inputs on which the candidate meanings give different numbers. For the chapter test that is two wrong answers in the same paper: B on the question about the object of audit, whose key is A, and D on the one about audit evidence, whose key is B. Under the present lines the single D leaves one row and the screen reads 1 under either meaning. Under the new lines there are two rows and the screen has to read 2, while a count of papers would still give 1 and the wait would never be met.

For the true/false paper I tap 错误, option B, on all three questions. The keys are A, B and A, so the identical tap is wrong, right and wrong. The book must then hold 90111 and 90113 and nothing else. Code that filed everything would leave 90112 there too and the list comparison fails, whereas a look at row 0 alone could still find 90111 and pass. Opening the wrong book on that paper must then show 2, which is neither the three answers given nor the one paper.

Showing that something does not arrive needs care, because filing happens after the tap and the tests have to wait for it. An assertion straight after the correct tap could pass merely because it is early. That is why the correct answer sits in the middle: the test goes on to the third question, misses it, waits until 90113 is in the book, and only then compares the whole list. A stray row for the second question would have been sent before the third, so it should be there by that time. This is not an absolute proof, since requests could overtake one another, but it is far stronger than an immediate check and needs no sleep.

I considered proving the same thing by waiting for the saved progress of the plain paper to mention the second question. The topic test does wait on such a record, but under the key 1/site/5011, which belongs to point practice. What the key looks like for a paper opened the ordinary way would be a guess, so I prefer a signal in the very table under test.

The topic test gives a cheap further case, though. By the time its progress record contains 50112_0, both questions of the point have been answered correctly and the activity has been paused. At that moment the wrong book must be empty, and one assertion after the existing wait says so. It covers correct answers in the other practice mode without another scenario.

Several questions in one paper mean moving the pager between taps, and that is worth doing in one place. A ViewPager without a filled adapter ignores setCurrentItem, so a move to page 1 or 2 made too early would be lost without a sign. The shared step therefore waits until the adapter has more pages than the wanted position, moves, waits for the question's page to be attached and taps the option by its tag. For position 0 the move changes nothing and the step comes down to waiting and tapping.

Reading the stored ids also becomes one step that returns a list. I sort it, because the tests care which questions are filed and not in which order the store keeps them. A list rather than a set means that a question filed twice still shows up as a failure. I go through the table by index, since the present lines already read a row with get(0) and since a row may be added while a wait is polling.

The intent for the wrong book, with one paper in zjlxList and three empty lists, is now needed for two papers, so building it takes the exam id and name as arguments. The extras and their values stay as they are for 501. Waiting for the text of text_num_zjlx is shared as well, because the same comparison is now made for 2, for 1 and for the empty text.

The chapter test also jumps straight from something to nothing: it clears the table and expects 暂无错题哦. With two rows at hand I can take one away first and expect the next visit to read 1. That separates a screen that recounts from one that only distinguishes an empty book from a filled one. I do this with a fresh activity and not with a second pull on the first one, because autoRefresh can be refused while an earlier refresh is still finishing, and that would make the test depend on animation timing. The existing clear, the pull to refresh and the final visit remain, with the same expected text.

A few things rest on behaviour that I infer. The chapter number is probably a count of questions, as the test's name says; if it turns out to count papers, the new case fails, and that is a finding about the screen and not a reason to go back to 1. I also take it that the first two pages of paper 501 are the two questions in that order, which is how point practice moves through them. Both should be confirmed when the class is run.

What has to be pinned down, then, is the exact set of ids after a mixture of answers, the number on the screen for that set, the number after one row goes, and the empty book after correct answers only. The true/false paper itself is left alone: QuestionLastJobsTest also calls addTrueFalsePaper(server), so its signature and its data stay the same, and its three keys already provide the mixture I need.

@@ -42,6 +42,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The question bank's jobs against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,43 @@
             if (findContaining(pager.getChildAt(i), question) != null) return pager.getChildAt(i);
         }
         return null;
+    }
+
+    /** Moves the pager to the question's position and taps the option with the given key there. */
+    private void answer(ViewPager pager, int position, String question, String key) throws Exception {
+        // The pager ignores a move made before the paper has filled it.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
+        pager.setCurrentItem(position);
+        waitFor(() -> page(pager, question) != null);
+        page(pager, question).findViewWithTag(key).performClick();
+    }
+
+    /** The ids of the questions in the backend's wrong book, sorted so that the filing order does not matter. */
+    private List<String> wrongQuestions() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.store.table("q_wrong").size(); i++) {
+            ids.add(server.store.table("q_wrong").get(i).get("question_id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The intent of a wrong book whose chapter list holds one paper; the other lists are empty. */
+    private static Intent wrongBook(String examId, String examName) {
+        ExamQuestionEntity paper = new ExamQuestionEntity();
+        paper.exam_id = examId;
+        paper.exam_name = examName;
+        ArrayList<ExamQuestionEntity> chapters = new ArrayList<>();
+        chapters.add(paper);
+        return new Intent().putExtra("from", 1).putExtra("subjectId", 41).putExtra("zjlxList", chapters)
+                .putExtra("mnsjList", new ArrayList<ExamQuestionEntity>()).putExtra("lnztList", new ArrayList<ExamQuestionEntity>())
+                .putExtra("vipList", new ArrayList<ExamQuestionEntity>());
+    }
+
+    /** Waits until the chapter row of the wrong book reads the given text. */
+    private void waitForChapterCount(StarQuestionActivity book, String text) throws Exception {
+        TextView count = book.findViewById(R.id.text_num_zjlx);
+        waitFor(() -> text.contentEquals(count.getText()));
     }
 
     /**
@@ -143,31 +183,39 @@
         waitFor(() -> !server.store.table("q_wrong").isEmpty());
         // The wrong-book row names the first question, 90111, which was answered B against the key
         // A.
-        assertEquals("90111", server.store.table("q_wrong").get(0).get("question_id").getAsString());
+        assertEquals(Collections.singletonList("90111"), wrongQuestions());
+    }
+
+    @Test
+    public void onlyTheMissedTrueFalseQuestionsReachTheWrongBook() throws Exception {
+        addTrueFalsePaper(server);
+        ViewPager pager = paper(41, 901, 1).findViewById(R.id.viewPager);
+        // 错误 (B) is tapped on all three; the keys are A, B and A, so only the second tap is right.
+        answer(pager, 0, "统计抽样能够量化抽样风险", "B");
+        waitFor(() -> wrongQuestions().contains("90111"));
+        answer(pager, 1, "非统计抽样不能用于控制测试", "B");
+        // The third is missed after the right answer, so once it is filed a stray row for the
+        // second would be there as well.
+        answer(pager, 2, "样本规模越大，抽样风险越小", "B");
+        waitFor(() -> wrongQuestions().contains("90113"));
+        assertEquals(Arrays.asList("90111", "90113"), wrongQuestions());
+        // The screen counts the two missed questions, not the three answers or the one paper.
+        StarQuestionActivity book = Robolectric.buildActivity(StarQuestionActivity.class, wrongBook("901", "审计抽样·判断练习")).setup().get();
+        waitForChapterCount(book, "2");
     }
 
     @Test
     public void wrongBookCountsTheWrongAnswersKeptByTheBackend() throws Exception {
-        // The user answers the paper's second question wrong (its key is B).
-        DoQuestionActivity doing = paper(41, 501, 1);
-        ViewPager pager = doing.findViewById(R.id.viewPager);
-        waitFor(() -> page(pager, "关于审计证据的说法") != null);
-        // Option D differs from the key B, so the answer is wrong and is filed in the wrong book.
-        page(pager, "关于审计证据的说法").findViewWithTag("D").performClick();
-        waitFor(() -> !server.store.table("q_wrong").isEmpty());
-        ExamQuestionEntity paper = new ExamQuestionEntity();
-        paper.exam_id = "501";
-        paper.exam_name = "审计理论与实务·章节练习（一）";
-        ArrayList<ExamQuestionEntity> chapters = new ArrayList<>();
-        chapters.add(paper);
-        // Only the chapter list holds a paper; the other lists are empty.
-        Intent intent = new Intent().putExtra("from", 1).putExtra("subjectId", 41).putExtra("zjlxList", chapters)
-                .putExtra("mnsjList", new ArrayList<ExamQuestionEntity>()).putExtra("lnztList", new ArrayList<ExamQuestionEntity>())
-                .putExtra("vipList", new ArrayList<ExamQuestionEntity>());
+        // The user answers the paper's first two questions wrong (their keys are A and B).
+        ViewPager pager = paper(41, 501, 1).findViewById(R.id.viewPager);
+        answer(pager, 0, "注册会计师审计的对象", "B");
+        waitFor(() -> wrongQuestions().size() == 1);
+        answer(pager, 1, "关于审计证据的说法", "D");
+        waitFor(() -> wrongQuestions().size() == 2);
+        Intent intent = wrongBook("501", "审计理论与实务·章节练习（一）");
         StarQuestionActivity activity = Robolectric.buildActivity(StarQuestionActivity.class, intent).setup().get();
-        TextView count = activity.findViewById(R.id.text_num_zjlx);
-        // The chapter count reads 1 once the backend's wrong answer is loaded.
-        waitFor(() -> "1".contentEquals(count.getText()));
+        // Both wrong answers lie in one paper, so 2 counts the answers and not the papers.
+        waitForChapterCount(activity, "2");
         // The chapter row opens the catalog of the paper holding the wrong question.
         ((View) findText(activity.getWindow().getDecorView(), "章节练习").getParent()).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -175,14 +223,18 @@
         // The catalog receives the paper list under "list", and its first paper is 501.
         ArrayList<?> list = (ArrayList<?>) next.getSerializableExtra("list");
         assertEquals("501", ((ExamQuestionEntity) list.get(0)).exam_id);
+        // With one of the two answers gone from the backend, the next visit counts the one left.
+        server.store.table("q_wrong").remove(0);
+        StarQuestionActivity fewer = Robolectric.buildActivity(StarQuestionActivity.class, intent).setup().get();
+        waitForChapterCount(fewer, "1");
         // Gone from the backend (cleared elsewhere), a pull to refresh empties the book, and so does the next visit.
         server.store.table("q_wrong").clear();
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
-        waitFor(() -> "暂无错题哦".contentEquals(count.getText()));
+        waitForChapterCount(activity, "暂无错题哦");
         // A fresh activity from the same intent shows the empty text too, so the count is read
         // from the backend each visit.
         StarQuestionActivity again = Robolectric.buildActivity(StarQuestionActivity.class, intent).setup().get();
-        waitFor(() -> "暂无错题哦".contentEquals(((TextView) again.findViewById(R.id.text_num_zjlx)).getText()));
+        waitForChapterCount(again, "暂无错题哦");
     }
 
     @Test
@@ -210,6 +262,8 @@
         controller.pause();
         waitFor(() -> server.store.find("q_progress", "key", "1/site/5011") != null
                 && server.store.find("q_progress", "key", "1/site/5011").get("progress").getAsString().contains("50112_0"));
+        // Both answers were right, so neither question is in the wrong book.
+        assertEquals(Collections.emptyList(), wrongQuestions());
         // The point reads as mastered, and the overview counts it (1 of 3 points, the 1 high-frequency one, practised today)
         // and its two answers among the subject's questions done.
         IntelligentPointActivity again = Robolectric.buildActivity(IntelligentPointActivity.class, new Intent().putExtra("subjectId", 41)).setup().get();
